When an HTTP call is cancelled and OkHttp reports it as an IOException, only requests tagged with a CastRequestTrace end in a CancellationException. Any other request, including sign-in, has its cancellation treated as a network failure: the caller gets the raw IOException, and on the authentication route it is logged as a failure. Callers may then show an error or retry work that was abandoned on purpose. A cancelled call should end in a CancellationException, with the IOException as its cause, whether or not the request is traced. Timeouts must still be reported as timeouts, and traced requests must keep their cleanup and diagnostics.

A cancelled call can reach this function's handlers in two forms. If the coroutine machinery notices first, the CancellationException handler runs and rethrows the same exception. If OkHttp's own failure arrives first, it is an IOException, and that handler has to recognise it through call.isCanceled() and turn it back into a cancellation. Which form arrives is probably a matter of timing, so the caller should not get a different kind of outcome depending on it.

The IOException handler does make that conversion, but the throw sits inside request.tag(CastRequestTrace::class.java)?.let. For an untraced request the tag is null, the let body is skipped, and control leaves the isCanceled() check without throwing anything. The cause is therefore the placement of the throw. The condition itself already describes a cancelled call correctly and does not depend on casting at all.

Take a sign-in request with no trace whose call is cancelled, so that OkHttp raises IOException("Canceled"). Under the present lines call.isCanceled() is true and isTimeoutFailure() is presumably false for that exception, so the outer check passes, but the null tag means nothing is thrown. The request then falls through to the authentication branch, whose comment says that failures other than timeouts are logged and rethrown as the original IOException. Under the new lines the same input ends in CancellationException("HTTP call cancelled") with the IOException as its cause, and it never gets as far as that branch.

The second input worth following is a timeout. OkHttp cancels the call when its whole-call timeout expires, so isCanceled() can be true there too. The check also requires !exception.isTimeoutFailure(), so a failure recognised as a timeout skips the conversion both today and afterwards. On the authentication route it still becomes AuthenticationTimeoutException. I keep the condition exactly as it stands, because dropping its second half would make an expired timeout look like something the user cancelled.

The smallest repair would be to move the throw out of the let and leave everything else alone. That works, but the cleanup and the CastSessionRequestCancelled record would then remain written out twice, once in each cancellation handler, with identical contents. Since the aim is for both forms of cancellation to behave the same, I prefer to put that shared cast work in one local function, recordCastCancellation, and let both handlers call it. What differs between them is then only the exception they throw: one rethrows cancelled, the other builds a new CancellationException.

A local function suits this better than a top-level one because it needs request, api and requestStarted, all of which are already in scope. It does nothing when the request has no trace, so an untraced request gains no cast diagnostics and no scheduled cleanup. For a traced request the order stays as it is now: cleanup is scheduled with response_cancelled first, and the diagnostic is recorded after it with the same keys. The elapsed time is still computed at the moment of the record, because the function body runs only when it is called.

I also considered turning the cancelled IOException into a dedicated exception type, or logging a separate event for cancelled sign-ins. Neither fits what is already here. The traced path has settled on CancellationException, and the CancellationException handler records nothing for untraced requests. A new event would make the IOException form of a cancellation differ from the other form again, which is exactly the difference I want to get rid of.

One consequence deserves attention. If something other than the waiting coroutine cancels the call, for example code that cancels every call on a client, an untraced caller will now receive a CancellationException while its own coroutine is still active. Traced requests already behave this way. Callers that catch only IOException will no longer see such a cancellation, so it still has to be checked that none of them relies on it to reset its state.

Two comments have to follow the behaviour. The one above the isCanceled() check says that untraced requests continue to the handling below, which stops being true for cancelled calls. The one above the authentication branch says it is reached only for untraced requests, and it should now also say that cancelled calls have left by then unless they timed out. The file header gets a short statement of the rule as well, since it is part of what a caller can expect.

Tests should cancel an untraced sign-in call so that it fails with an IOException, then expect a CancellationException whose cause is that IOException and no authentication failure in the diagnostics. The same case on an untraced protected route should give the same exception. A traced request should still schedule its cleanup and record CastSessionRequestCancelled in both forms of cancellation. Finally, an authentication call that exceeds its timeout should still throw AuthenticationTimeoutException, which guards the half of the condition that is easiest to break.

@@ -6,7 +6,8 @@
  * CastRequestTrace get cast diagnostics and a scheduled cleanup on the exception paths, except for
  * an ApiException with status 202 and code cast_preparation_pending. Shared state on api is read
  * and changed: the first-protected-request flag, the session activity lease,
- * lastAuthenticationFailure and the session itself.
+ * lastAuthenticationFailure and the session itself. A cancelled call ends in a
+ * CancellationException whether or not the request is traced; a timeout is not a cancellation.
  */
 package media.obscured.android.data
 
@@ -45,6 +46,25 @@
     // Set inside the response callback so the transport-failure diagnostics can show whether a
     // response arrived before the IOException.
     var responseReceived = false
+    // Shared by both cancellation handlers below. It does nothing for an untraced request, which
+    // has no cast session to clean up.
+    fun recordCastCancellation() {
+        request.tag(CastRequestTrace::class.java)?.let { trace ->
+            api.scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
+            api.diagnostics.record(
+                "CastingSession",
+                "CastSessionRequestCancelled",
+                mapOf(
+                    "castAttemptId" to trace.castAttemptId,
+                    "clientRequestId" to trace.clientRequestId,
+                    "serverRequestId" to trace.serverRequestId,
+                    "requestHeadersSent" to trace.requestHeadersSent.get(),
+                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+                    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - requestStarted),
+                ),
+            )
+        }
+    }
     return try {
         call.awaitCancellable(
             {
@@ -190,43 +210,15 @@
     } catch (cancelled: CancellationException) {
         // Coroutine cancellation: a traced request schedules cleanup and logs the cancellation.
         // The original exception is then rethrown so that cancellation keeps propagating.
-        request.tag(CastRequestTrace::class.java)?.let { trace ->
-            api.scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
-            api.diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to trace.castAttemptId,
-                    "clientRequestId" to trace.clientRequestId,
-                    "serverRequestId" to trace.serverRequestId,
-                    "requestHeadersSent" to trace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - requestStarted),
-                ),
-            )
-        }
+        recordCastCancellation()
         throw cancelled
     } catch (exception: IOException) {
         // An IOException on a cancelled call that isTimeoutFailure does not flag is turned back
-        // into a CancellationException for traced requests, with the IOException as its cause.
-        // Untraced requests continue to the handling below.
+        // into a CancellationException, with the IOException as its cause. This applies to traced
+        // and untraced requests alike, so a cancelled call is not handled as a transport failure.
         if (call.isCanceled() && !exception.isTimeoutFailure()) {
-            request.tag(CastRequestTrace::class.java)?.let { trace ->
-                api.scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
-                api.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to (SystemClock.elapsedRealtime() - requestStarted),
-                    ),
-                )
-                throw CancellationException("HTTP call cancelled").also { it.initCause(exception) }
-            }
+            recordCastCancellation()
+            throw CancellationException("HTTP call cancelled").also { it.initCause(exception) }
         }
         // Any other transport failure on a traced request becomes a CastSessionTransportException.
         // It carries the trace ids, the header-progress flags read at this moment, and whether the
@@ -258,9 +250,9 @@
                 serverRequestId = trace.serverRequestId,
             )
         }
-        // Reached only for untraced requests. On the authentication route, a timeout becomes
-        // AuthenticationTimeoutException, and other failures are logged and then rethrown as the
-        // original IOException.
+        // Reached only for untraced requests, and for a cancelled call only if it timed out. On
+        // the authentication route, a timeout becomes AuthenticationTimeoutException, and other
+        // failures are logged and then rethrown as the original IOException.
         if (authenticationRoute) {
             val timedOut = exception.isTimeoutFailure()
             api.diagnostics.record(
